When a layout is bound and more than one required view is missing, the error names only the first one. If a layout variant lacks both the recycler and the toolbar, the message reports the recycler alone. The toolbar problem shows up only after the recycler is fixed and the app is run again. The missing-view error should list every required view that is absent, in one message. When exactly one view is missing, the message must stay exactly as it is today, so nothing that matches on it breaks.

Today `bind` runs its two lookups inside a labelled block named `missingId`. Before each lookup it stores the current resource id in `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because of the early break, a null recycler means the toolbar lookup never runs, so the error cannot mention the toolbar even when it is missing too. That is the gap. The header comment says every inflate path ends in `bind` and raises the same missing-view error, so fixing `bind` covers both `inflate` overloads.

I want both lookups to run every time. The first look at the results then decides whether the binding can be built. With both views present, the path is the same as now: the `(CoordinatorLayout) rootView` cast runs only after both lookups, and a wrong root type still throws `ClassCastException` there. The existing comment about the cast stays true, so I keep it, moved inside the success branch. I also replace the comment above the lookups, because it describes recording the id first. That no longer happens, and the new comment explains why both lookups always run.

When something is missing, I build the list of names in lookup order, recycler first and toolbar second. The names are joined with ", " and the number appended is counted. The labelled-break structure only makes sense when the first failure ends the work, so I drop it rather than bend it. Keeping it would need a second pass anyway. Two plain null checks on local variables are easier to read.

The message has to stay byte for byte the same when exactly one view is missing. Callers, tests or crash grouping may match on it. So the single-view prefix stays "Missing required view with ID: ", and a separate plural prefix, "Missing required views with IDs: ", is used only when the count is greater than one. Both become private static constants at the top of the class, so the two wordings sit side by side and cannot drift. The exception type stays `NullPointerException` and still uses `concat`, as before.

Two examples. Take a root where the recycler is absent and the toolbar is present. Today the message is "Missing required view with ID: " plus the resource name for `R.id.recycler`, something of the form package:id/recycler. With the new lines the count is 1 and the text is identical. Now take a root with neither view. Today it is again only the recycler's name. With the new lines the count is 2, and the text is "Missing required views with IDs: " followed by the recycler's name, ", ", and the toolbar's name. A root with only the toolbar missing gives the singular prefix and the toolbar's name, the same as today.

Edge cases. The extra toolbar lookup when the recycler is missing has no side effects beyond a view search, so it costs nothing that matters on an error path. `getResources().getResourceName` is now called once per missing view instead of once. It is called on the same root view as before, so its behaviour for these ids should be unchanged. The `inflate` comment about a view already attached when `bind` fails remains accurate, since the attach still happens before `bind`. I leave that ordering alone because it is a separate concern.

I update the class header comment so it no longer implies the error names a single view. It now says the error names every required view that is absent. No public signature changes: `inflate`, `bind`, `getRoot` and the two public fields keep their names and types.

A test should pin down three cases against a root built without the relevant ids. First, only the recycler missing gives exactly the old singular message. Second, only the toolbar missing gives the singular message with the toolbar's name. Third, both missing gives the plural prefix with the recycler's name first and the toolbar's second, separated by a comma and a space. A fourth check should confirm that a non-CoordinatorLayout root holding both views still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds a layout rooted at a CoordinatorLayout that holds a RecyclerView and a
  * Toolbar. Both inflate overloads end in bind, so every path performs the same lookups and raises
- * the same missing-view error.
+ * the same missing-view error, which names every required view that is absent.
  */
 package app.viewbinding;
 
@@ -19,6 +19,10 @@
 import knf.kuma.tv.R;
 
 public final class RecyclerRankingMaterialBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final CoordinatorLayout root;
 
@@ -62,26 +66,32 @@
 
   @NonNull
   public static RecyclerRankingMaterialBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the error can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so the error can name every missing view instead of stopping at
+    // the first one.
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (recycler != null && toolbar != null) {
       // The cast runs after both lookups, so a root that is not a CoordinatorLayout throws
       // ClassCastException here.
       return new RecyclerRankingMaterialBinding((CoordinatorLayout) rootView, recycler, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in lookup order: the recycler before the toolbar. A single missing view
+    // keeps the singular wording.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (recycler == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.recycler));
+      missingCount++;
+    }
+    if (toolbar == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.toolbar));
+      missingCount++;
+    }
+    String prefix = missingCount == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
